Breaking the foxfire wart block can drop nothing even though the block promises to drop itself when its loot yields nothing. The check only asks whether the loot list is empty. A list holding only empty stacks, such as air or zero-count entries, passes that check and no item appears. Such stacks should count as no loot, so the block always yields something.

The drop override in CustomBlock calls super.func_220076_a and then tests dropsOriginal.isEmpty(). If the list has any entry at all, it is returned as is. Only a list with no entries at all reaches the fallback, which returns a single stack of the block. The comment above the fallback says the block should drop itself "when the loot table yields nothing". A list of empty ItemStacks yields nothing in practice, because an empty stack spawns no item entity. It is still a non-empty list, though. A loot table entry that resolves to air, or a count function that rolls zero, probably produces exactly this. The player then breaks the block and gets nothing, which is the case the fallback was written to prevent.

I want the decision to rest on real stacks. I walk dropsOriginal and keep only stacks for which func_190926_b (the ItemStack emptiness check) is false. If anything survives, that is the loot. If nothing survives, the existing fallback applies unchanged. I could have made the condition stricter, something like "any stack is non-empty". That would still return the original list with its empty entries in it. Those entries are harmless when spawned, but a later consumer that inspects the list sees noise. Filtering gives one clean list and one clean decision. When no stack was filtered out, I return dropsOriginal itself rather than the copy. That keeps the promise that ordinary loot comes back as is, and avoids an allocation difference for the common path.

As examples, take a loot result of one empty stack. Today the list has size 1, so it is returned, and the block drops nothing. After the fix the filtered list is empty, so the fallback returns one foxfire wart block stack. A loot result of two real wart stacks gives the same answer before and after: the filtered list has the same size as the original, so the very same dropsOriginal instance is returned. A mixed result of one real stack and one empty stack currently returns both. After the fix it returns only the real one, which spawns exactly what spawned before.

The filtering needs java.util.ArrayList, so that import joins the existing java.util imports. No public name changes. The static block field, the registry id and the world generation that places the block's default state are untouched. The biome test that counts placed blocks is unaffected. The comment about non-empty lists no longer describes the rule exactly, so I reword it to say that only real stacks count.

A test should pin down three things. A builder whose loot yields only empty stacks produces exactly one stack of the block with count 1. A loot result of real stacks returns the same list instance. A mixed result drops its empty entries and never triggers the fallback.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.newend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,9 +65,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot lists are returned as is; only an empty one reaches the fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks (air or zero count) spawn nothing, so they do not count as loot.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// Loot holding only real stacks is returned as is; empty entries are dropped from
+			// mixed loot, and only loot without any real stack reaches the fallback.
+			if (!drops.isEmpty()) {
+				if (drops.size() == dropsOriginal.size())
+					return dropsOriginal;
+				return drops;
+			}
 			// fallback: drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
